The sickle's stats are written down twice. The tool material registration passes harvest level 5, 3250 uses, 9.0 efficiency and enchantability 5, and the item class repeats the same numbers as separate literals. The comment even warns that a change in one place has to be copied to the other by hand. The registered tool material is also thrown away, so nothing else in the mod can refer to it. The sickle's numbers should be declared once and used by both the material and the item. The registered material should be kept where other code can reach it.

Right now the static initialiser calls EnumHelper.addToolMaterial with the literals 5, 3250, 9.0f, 1.0f and 5 and discards the result. ItemDragonglassSickle then sets its own values. Its field harvest is 5, efficiencyOnProperMaterial is 9.0f, the constructor calls func_77656_e(3250), and func_77619_b returns 5. Both stack-and-entity callbacks pass a bare 1 to func_77972_a, and getDamageVsEntity returns a bare 1. The comment above the registration states the problem itself: the item reads nothing back from the call, so the two sets of numbers only agree because someone keeps them in step.

The item does not extend ItemTool and never receives the material, so it cannot read the values from it. The natural fix is to lift every stat into named static final constants on the outer class: HARVEST_LEVEL, MAX_USES, EFFICIENCY, ATTACK_DAMAGE, ENCHANTABILITY, plus DAMAGE_PER_USE for the wear each use costs. The registration call and the nested item class then both read from those constants. The nested class is static and sits inside the outer class, so it can use the constants by their simple names without qualification.

I considered two other routes. One is to pass the returned Item.ToolMaterial into the item's constructor and read its getters. That would tie the item to accessor names I would need to verify, and it changes a constructor that the empty anonymous subclass relies on. The other is to leave the literals and only strengthen the comment, which fixes nothing. Plain constants keep the item's constructor and overrides exactly as they are and only change where the numbers come from.

The second half of the need is that the material is discarded. EnumHelper.addToolMaterial returns the new Item.ToolMaterial, so I keep it in a public static field named material next to block. Other parts of the mod can then refer to the dragonglass sickle material, for example when deciding whether something is made of it. The type is reachable as Item.ToolMaterial through the existing Item import, so no new import is needed.

Initialisation order matters because everything happens in a static block. The new constants are primitive static final fields with literal initialisers. They are compile-time constants, so they are inlined wherever they are used, and their order against the static block cannot matter. I still place them before the static block so the file reads top-down. The material field is assigned inside the static block before block is built, so by the time any caller touches block, material is set as well.

Nothing a caller observes should change. Take a sickle stack and call func_77644_a on it. Today it calls func_77972_a(1, par3EntityLiving). After the change it calls func_77972_a(DAMAGE_PER_USE, par3EntityLiving), where DAMAGE_PER_USE is 1, so the stack still loses one point. A fresh item still reports max damage 3250 because MAX_USES is 3250. func_150893_a still returns 9.0 for any block because efficiencyOnProperMaterial is initialised from EFFICIENCY, which is 9.0f. func_77619_b still returns 5. getDamageVsEntity returns (int) ATTACK_DAMAGE, which is 1, the same int as before. The registered material is named DRAGONGLASSSICKLE as before, with the same five numbers, so saved data and the id 460 mapping are untouched.

The header comment says the item class fixes its own numbers, including 3250, and the comment on the registration says a change must be copied by hand. Both become false, so I rewrite them. They should say that the constants are the single source of the values, that material holds the registered tool material, and that the item returns EFFICIENCY for every block and applies DAMAGE_PER_USE in both callbacks. The comment on canHarvestBlock still holds, because func_150893_a still returns 9.0 for every stack and block pair.

The existing tool test asserts 9 and 3250 for the sickle and should keep passing unchanged. A useful extra test would check that the material field is non-null after the class loads. It would also check that the item's max damage equals MAX_USES and its item enchantability equals ENCHANTABILITY, so that any later change to one constant is visibly carried through to both the material and the item.

@@ -1,9 +1,11 @@
 /*
- * Defines the DragonglassSickle tool item and its recipe. The static initialiser calls
- * EnumHelper.addToolMaterial and builds one ItemDragonglassSickle through an empty anonymous
- * subclass. It then names the item and adds it to Item.field_150901_e under id 460, and load
- * crafts that instance. The item class fixes its own numbers, including 3250 for func_77656_e, 9.0
- * for every block, and one point of func_77972_a in each of its two stack-and-entity callbacks.
+ * Defines the DragonglassSickle tool item and its recipe. The sickle's numbers are declared once as
+ * constants at the top of the class. The static initialiser passes them to
+ * EnumHelper.addToolMaterial, keeps the returned material in the public field material, and builds
+ * one ItemDragonglassSickle through an empty anonymous subclass that reads the same constants. It
+ * then names the item and adds it to Item.field_150901_e under id 460, and load crafts that
+ * instance. The item uses MAX_USES (3250) for func_77656_e, EFFICIENCY (9.0) for every block, and
+ * DAMAGE_PER_USE (one point) of func_77972_a in each of its two stack-and-entity callbacks.
  */
 package mod.mcreator;
 
@@ -28,10 +30,21 @@
 
 	public static Object instance;
 
+	// Stats of the sickle, shared by the tool material and by ItemDragonglassSickle.
+	public static final int HARVEST_LEVEL = 5;
+	public static final int MAX_USES = 3250;
+	public static final float EFFICIENCY = 9.0f;
+	public static final float ATTACK_DAMAGE = 1.0f;
+	public static final int ENCHANTABILITY = 5;
+	public static final int DAMAGE_PER_USE = 1;
+
+	public static Item.ToolMaterial material;
+
 	static {
-		// The values 5, 3250, 9.0f and 5 reappear as literals in ItemDragonglassSickle, which
-		// reads nothing back from this call, so a change here must be copied there by hand.
-		EnumHelper.addToolMaterial("DRAGONGLASSSICKLE", 5, 3250, 9.0f, 1.0f, 5);
+		// Every value comes from the constants above, which ItemDragonglassSickle reads as well,
+		// so the material and the item stay in step.
+		material = EnumHelper.addToolMaterial("DRAGONGLASSSICKLE", HARVEST_LEVEL, MAX_USES, EFFICIENCY,
+				ATTACK_DAMAGE, ENCHANTABILITY);
 		block = (new ItemDragonglassSickle() {
 		}).func_77655_b("DragonglassSickle").func_111206_d("DragonglassSickle");
 		Item.field_150901_e.func_148756_a(460, "DragonglassSickle", block);
@@ -74,13 +87,13 @@
 	}
 
 	static class ItemDragonglassSickle extends Item {
-		int harvest = 5;
+		int harvest = HARVEST_LEVEL;
 
-		protected float efficiencyOnProperMaterial = 9.0f;
+		protected float efficiencyOnProperMaterial = EFFICIENCY;
 
 		protected ItemDragonglassSickle() {
 			super();
-			this.func_77656_e(3250);
+			this.func_77656_e(MAX_USES);
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
 		}
@@ -101,19 +114,19 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving) {
-			par1ItemStack.func_77972_a(1, par3EntityLiving);
+			par1ItemStack.func_77972_a(DAMAGE_PER_USE, par3EntityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_150894_a(ItemStack par1ItemStack, World par2World, Block par3, int par4, int par5, int par6,
 				EntityLivingBase par7EntityLiving) {
-			par1ItemStack.func_77972_a(1, par7EntityLiving);
+			par1ItemStack.func_77972_a(DAMAGE_PER_USE, par7EntityLiving);
 			return true;
 		}
 
 		public int getDamageVsEntity(Entity par1Entity) {
-			return 1;
+			return (int) ATTACK_DAMAGE;
 
 		}
 
@@ -124,7 +137,7 @@
 
 		@Override
 		public int func_77619_b() {
-			return 5;
+			return ENCHANTABILITY;
 		}
 	}
 }
